Getting an invoice form accepted takes too much retyping. A company title with several required fields empty reports only the first, so the user submits again to discover each one. An entry of only spaces passes as filled. When the server refuses the request, the screen closes and everything typed is gone.

Point out every missing required field at once, on the field itself, and make sure the form is in view when that happens. Ignore spaces around entries. Stay on the screen after a refusal so the user can correct and resubmit; still close on success.

The form makes the user pay for each mistake separately. The company part of submitInvoice looks at name, tax code, address and phone in turn, and each check that finds an empty field shows a toast and returns. The checks below it never run, so the user hears about one gap per tap. The toast then fades, and nothing on the form itself shows which field it meant.

A concrete input shows the cost. Take a company title with the name "abc" and the tax code, address and phone empty. Today the first submit shows 税号不能为空 and stops. Once the code is filled, the second shows 企业地址不能为空, and the third shows 企业电话不能为空. The fourth tap is the first one that can send anything. With the new behaviour the first tap still shows the 税号不能为空 toast, but the code, address and phone fields all carry their own message and the cursor goes to the tax code. The second tap can then be the one that sends.

The second gap is what counts as filled. TextUtils.isEmpty is true only for null or a zero-length string, and the text is passed to it untrimmed. A personal name of three spaces is therefore not empty: the bean gets a head of three spaces and the request goes out. I want the text trimmed before it is judged, so the same input marks the name field with 个人姓名不能为空 and sends nothing.

If I trim for the check, I should trim for the bean as well, otherwise a tax code of " 123 " passes as "123" but is posted with its spaces. One small helper, textOf, reads a field for both purposes. This is a visible difference in what is sent: surrounding spaces are dropped from every title field. Spaces inside a name or an address are untouched, because trim only works on the ends.

The third gap is the costliest one. In handInvoiceResponse the call to finish() sits after the if and else, so a refusal closes the screen exactly as a success does. Suppose the response has status 500 and some message. The user sees 开票失败：原因 followed by that message, and the form it refers to disappears at the same moment. A mistyped tax code means entering the name, code, address and phone again from nothing.

Moving finish() into the success branch settles that. On success the order of events stays as it is: toast, detail screen, then close. On a refusal the toast is the same, the dialog has already been cancelled at the top of the method, and the fields keep their text because nothing touches them. The submit button's listener is still attached, so another tap simply starts another request. I considered keeping the close and restoring the typed values on the next visit, but that means storing the details somewhere and deciding when they expire, which is far more machinery than leaving the screen where it is.

For the marking I use setError on the field, which every TextView offers. It puts the message next to the input, needs no layout change and can be cleared by passing null. The alternative of joining all the messages into one long toast would still fade while the user is typing, and it would not show where the gap is. I do keep a toast for the first missing field, with the wording it has now, because the mark on a field that is not focused is only an icon.

The checks need a small shape of their own. checkRequired takes the first missing field found so far, sets or clears the mark on the field it is given, and returns whichever field is first. Threading that value through four calls keeps form order without a list, and it guarantees that each field is visited even after an earlier one fails. Clearing matters as much as setting: a field that was blank on the previous attempt must lose its mark as soon as a check finds it filled.

There is one trap in putting messages on fields. The form is set to GONE in onCreate, and the comment there says it waits for the invoice-type radio. A submit before that choice would probably go down the personal path and fail on the name, since the handler for that radio is what brings the form into view. Today that gives a toast about a field nobody can see. A mark and a cursor in a hidden field would be just as useless, so a failed check has to bring the form into view before it asks for focus.

That calls for one place that turns type into visibility. At present the radio handlers each set the views themselves: one toggles invoiceLinn, the other swaps invPersonLl and invUnitLl. I would rather have showForm derive all three from type and call it from both handlers and from the failed check than add a third hand-written combination. For type 0 it shows the form with the personal group, for 1 the form with the company group, and for -1 it hides everything. Going back from no invoice sets type from invUnit first, so the matching group returns with it.

Two things about the layout still have to be checked. The head radios are probably inside invoiceLinn, in which case making it visible from their handler changes nothing. And if the layout ticks the company radio from the start, an untouched submit would reveal the personal group beneath a ticked company radio. That would come from the starting value of type rather than from this work, but it is worth a look on a device.

The optional bank fields keep their meaning: they are never marked, and the bean is left unset when they are blank. The only difference is that a bank name made of spaces now counts as blank too. Since the company values are copied only after all four checks pass, an incomplete bean is never half filled. The personal path copies its head even when the name is blank, but the caller returns before that bean goes anywhere.

Callers are not disturbed. The screen is opened both from the title list, with an empty bundle, and from an order through an Intent, and neither the way in nor the way out on success is different. What does differ is that after a refusal the user now leaves with the back button instead of being sent away. The comments about closing in both branches and about when the hidden fields appear stop being true, as does part of the class summary, so they have to be reworded with the behaviour.

Tests should pin the company case with only a name: three marks, focus on invUnitCode, one toast, no request. They should cover a name of spaces, a mark that clears once its field is filled, and a submit before any radio is touched, which must reveal the form. For the response, a status of 200 with data must finish the activity, while any other status must leave it open with the typed text intact. A padded tax code such as " 123 " should reach the map as "123".

@@ -1,10 +1,11 @@
 /*
  * Collects an invoice title from the user and submits an invoice request for the order passed in
  * the "order" extra. The radio handlers keep one int, type, in step with the visible form: -1
- * means no invoice, 0 a personal title and 1 a company title. submitInvoice reads type, validates
- * the matching fields and hands saveInvoice an InvoiceBean, or null for -1. saveInvoice posts the
- * encrypted map, and handInvoiceResponse reports the result, opens the detail screen on success
- * and closes this one.
+ * means no invoice, 0 a personal title and 1 a company title. submitInvoice reads type, marks
+ * every blank required field of the matching form and, once none is left, hands saveInvoice an
+ * InvoiceBean, or null for -1. saveInvoice posts the encrypted map, and handInvoiceResponse
+ * reports the result: success opens the detail screen and closes this one, while a refusal
+ * leaves the form open for correction.
  */
 package com.briverel.media.person.invoice;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.sylevo.mobile.commonlibrary.baseapp.BaseActivity;
 import com.sylevo.mobile.commonlibrary.commonwidget.LoadingDialog;
@@ -58,7 +60,8 @@
         bindingView.submitInvoice.setOnClickListener(view -> {
             submitInvoice();
         });
-        // The invoice fields stay hidden until the invoice-type radio is chosen.
+        // The invoice fields stay hidden until the invoice-type radio is chosen or a submit finds
+        // a required field blank.
         bindingView.invoiceLinn.setVisibility(View.GONE);
     }
 
@@ -73,49 +76,78 @@
         // or "1".
         invoice.setType("0");
         invoice.setHeadType(type + "");
-        if (type == 0 && !TextUtils.isEmpty(bindingView.invPersonName.getText().toString())) {
-            invoice.setHead(bindingView.invPersonName.getText().toString());
-        }
-        // Validation only returns early, so an empty field sends no request and opens no loading
-        // dialog.
-        if (type == 0 && TextUtils.isEmpty(bindingView.invPersonName.getText().toString())) {
-            ToastUitl.show("个人姓名不能为空");
+        TextView firstMissing = type == 0 ? fillPersonalTitle(invoice) : fillCompanyTitle(invoice);
+        // A blank required field sends no request and opens no loading dialog.
+        if (firstMissing != null) {
+            // The form may still be hidden here, and a hidden field can neither show its mark nor
+            // take the focus.
+            showForm();
+            firstMissing.requestFocus();
+            ToastUitl.show(firstMissing.getError().toString());
             return;
         }
-        if (type == 1) {
-            // Required company fields are checked in form order and the first empty one stops with
-            // a toast. For example, a filled name with an empty tax code stops at the tax-code
-            // check, after only the company name was set on the discarded bean.
-            if (TextUtils.isEmpty(bindingView.invUnitName.getText().toString())) {
-                ToastUitl.show("企业名称不能为空");
-                return;
-            }
-            invoice.setCompany(bindingView.invUnitName.getText().toString());
-            if (TextUtils.isEmpty(bindingView.invUnitCode.getText().toString())) {
-                ToastUitl.show("税号不能为空");
-                return;
-            }
-            invoice.setCode(bindingView.invUnitCode.getText().toString());
-            if (TextUtils.isEmpty(bindingView.invUnitAddress.getText().toString())) {
-                ToastUitl.show("企业地址不能为空");
-                return;
-            }
-            invoice.setRegAddress(bindingView.invUnitAddress.getText().toString());
-            if (TextUtils.isEmpty(bindingView.invUnitPhone.getText().toString())) {
-                ToastUitl.show("企业电话不能为空");
-                return;
-            }
-            invoice.setRegTel(bindingView.invUnitPhone.getText().toString());
-            // Bank name and account are optional and stay unset on the bean when left empty.
-            if (!TextUtils.isEmpty(bindingView.invUnitBank.getText().toString())) {
-                invoice.setBank(bindingView.invUnitBank.getText().toString());
-            }
-            if (!TextUtils.isEmpty(bindingView.invUnitBankNumber.getText().toString())) {
-                invoice.setBankAccount(bindingView.invUnitBankNumber.getText().toString());
-            }
-
-        }
         saveInvoice(invoice);
+    }
+
+    /**
+     * Copies the personal title into invoice. Returns the name field if it is blank, else null.
+     */
+    private TextView fillPersonalTitle(InvoiceBean invoice) {
+        invoice.setHead(textOf(bindingView.invPersonName));
+        return checkRequired(null, bindingView.invPersonName, "个人姓名不能为空");
+    }
+
+    /**
+     * Copies the company title into invoice once all required fields are filled. Returns the first
+     * blank required field in form order, or null if there is none.
+     */
+    private TextView fillCompanyTitle(InvoiceBean invoice) {
+        // Every field is checked even after one fails, so all gaps are marked in one go.
+        TextView missing = checkRequired(null, bindingView.invUnitName, "企业名称不能为空");
+        missing = checkRequired(missing, bindingView.invUnitCode, "税号不能为空");
+        missing = checkRequired(missing, bindingView.invUnitAddress, "企业地址不能为空");
+        missing = checkRequired(missing, bindingView.invUnitPhone, "企业电话不能为空");
+        if (missing != null) {
+            return missing;
+        }
+        invoice.setCompany(textOf(bindingView.invUnitName));
+        invoice.setCode(textOf(bindingView.invUnitCode));
+        invoice.setRegAddress(textOf(bindingView.invUnitAddress));
+        invoice.setRegTel(textOf(bindingView.invUnitPhone));
+        // Bank name and account are optional and stay unset on the bean when left blank.
+        if (!TextUtils.isEmpty(textOf(bindingView.invUnitBank))) {
+            invoice.setBank(textOf(bindingView.invUnitBank));
+        }
+        if (!TextUtils.isEmpty(textOf(bindingView.invUnitBankNumber))) {
+            invoice.setBankAccount(textOf(bindingView.invUnitBankNumber));
+        }
+        return null;
+    }
+
+    /**
+     * Marks field with message if it is blank and clears an earlier mark if it is not. Returns
+     * firstMissing if an earlier field was already blank, else field if it is blank, else null.
+     */
+    private TextView checkRequired(TextView firstMissing, TextView field, String message) {
+        boolean blank = TextUtils.isEmpty(textOf(field));
+        field.setError(blank ? message : null);
+        if (firstMissing != null) {
+            return firstMissing;
+        }
+        return blank ? field : null;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the form and the field group that match type, or nothing for -1.
+     */
+    private void showForm() {
+        bindingView.invoiceLinn.setVisibility(type == -1 ? View.GONE : View.VISIBLE);
+        bindingView.invPersonLl.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        bindingView.invUnitLl.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void saveInvoice(InvoiceBean invoice) {
@@ -154,12 +186,11 @@
             bundle.putSerializable("order", order);
             // The same order is passed on so the detail screen knows which order was invoiced.
             startActivity(InvoiceDetailActivity.class, bundle);
+            finish();
         } else {
+            // The screen stays open with everything typed, so the user can correct and resubmit.
             ToastUitl.show("开票失败：原因" + projectResponse.getMsg());
         }
-        // Runs in both branches, so this screen closes after any parsed response, whether it
-        // succeeded or failed.
-        finish();
     }
 
     /**
@@ -176,13 +207,13 @@
             case R.id.inv_goods:
                 if (checked) {
                     type = bindingView.invUnit.isChecked() ? 1 : 0;
-                    bindingView.invoiceLinn.setVisibility(View.VISIBLE);
+                    showForm();
                 }
                 break;
             case R.id.inv_no:
                 if (checked) {
                     type = -1;
-                    bindingView.invoiceLinn.setVisibility(View.GONE);
+                    showForm();
                 }
                 break;
         }
@@ -201,15 +232,13 @@
             case R.id.inv_person:
                 if (checked) {
                     type = 0;
-                    bindingView.invPersonLl.setVisibility(View.VISIBLE);
-                    bindingView.invUnitLl.setVisibility(View.GONE);
+                    showForm();
                 }
                 break;
             case R.id.inv_unit:
                 if (checked) {
                     type = 1;
-                    bindingView.invPersonLl.setVisibility(View.GONE);
-                    bindingView.invUnitLl.setVisibility(View.VISIBLE);
+                    showForm();
                 }
                 break;
         }
